The conversion from MotionEvent to touches is hard to read and risky to change. One long loop body mixes id lookup, coordinate packing, tool type mapping, history filtering and scroll handling. The rule for handing out a new stable id is written out three times, and the bit packing of an x/y pair is repeated for every kind of position, so a slip in one copy would corrupt data quietly. Please restructure this so that each rule lives in one place and the loop reads as a summary. Callers must get exactly the same touches, ids and values as today.

The loop that builds each touch does several unrelated jobs inline. It finds or assigns a stable id, packs local and screen positions into longs, maps the Android tool type to a small integer, walks the history samples and computes a scroll delta. None of this is wrong today. The trouble is that the rules are buried among each other, and two of them exist in several copies that have to agree.

The first duplicated rule is id assignment. On a down action, an untracked native id gets `pointerCounter++` stored in `pointerIndex`. The hover enter case does the same thing for pointer index 0. The loop then has a third version for pointers that neither case handled, this time also reading the existing value when there is one. All three mean the same: return what is tracked, otherwise take the next number and remember it.

The second is packing. The shift of x into the upper half and the mask on y appear for the local offset, for the two raw screen positions, for history points and for the scroll delta. That is five copies of an expression whose mask is easy to lose. The comment explaining the mask sits beside only the first copy, so someone editing the scroll or history version gets no warning.

A concrete value shows why the mask matters. For x = 1.0f and y = -1.0f the raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. If one copy lost the mask, y would sign-extend and the result would be 0xFFFFFFFFBF800000, with x gone. With a single `packOffset`, the same input still gives 0x3F800000BF800000, and there is only one line to guard, with its explanation next to it.

For ids I want one method, `stableIdFor`, that looks up the native id and falls back to allocating. Suppose `pointerCounter` is 3 and native id 0 is untracked when a hover enter arrives. Today the case stores 3 and the counter becomes 4, and the loop then finds 3. With the shared method, the hover case stores 3 and moves the counter to 4, and the loop's call finds the same 3 without touching the counter again. The numbering is unchanged.

The down case needs care. It would be tempting to drop its `indexOfKey` check as well and just call the shared method, but the check guards a second thing: a mouse pointer is marked in `toolTypes` only when its id is newly assigned. A mouse pointer first seen on some other action, which gets its id in the loop, is not marked by a later down. Calling the method unconditionally and then marking would change that. So I keep the condition and replace only the allocation inside it, at the cost of a second cheap lookup for a new pointer.

The hover enter case has no such side effect. Its condition exists only to avoid overwriting a tracked id, which `stableIdFor` does by itself, so it can shrink to a single call whose result is ignored. It must keep reading pointer index 0, not the action index.

History goes into its own method taking the event and the pointer index. The present code skips a sample when either coordinate has all exponent bits set, meaning infinity or NaN, by comparing masked bits with 2139095040. I keep that test, inverted into a small `isFinite` helper, instead of switching to `Float.isFinite`, because the library method arrived on Android only in API 24 and I would have to check the minimum version first. For samples with x values 10, NaN and 12 and ordinary y values, both forms keep the first and third, in order.

History points are passed as the same packed local value for both position arguments. That may look like something to improve while I am there, but converting one of them to screen space would alter what consumers receive, and this work is about structure only. I carry the behaviour and the comment over as they are.

The scroll delta is computed inside the loop, yet it does not depend on the loop index: `getAxisValue` with only an axis reads the first pointer. I move it ahead of the loop, so a two-pointer scroll event computes it once instead of twice and both touches still carry the same value. The helper itself returns 0L for any action other than a scroll, which matches the initial value used now.

The scroll sign handling has a detail that must survive. The vertical axis is negated and then has 0.0f added, so that a zero axis does not become negative zero. A horizontal scroll with HSCROLL at 1.0f and VSCROLL at 0.0f yields 0x3F80000000000000 now and must yield that afterwards. Without the addition the low half would be 0x80000000, and a comparison against a packed zero would fail. I keep the expression intact and only hand its result to `packOffset`.

Tool type mapping becomes a static method around the same switch: finger to 1, mouse to 2, stylus to 3, eraser to 4, and everything else to 0. An alternative would be to pull the whole body of the loop into a method that builds one touch. I decided against it because that method would need the converter, the event, the index, the down state and the scroll value, and it would still hold the same mixture. Extracting the individual rules leaves the loop showing the order of steps, which is what a reader needs from it.

The new methods are private, since nothing outside needs them and making them public would add surface to maintain. All but `stableIdFor` are static, which makes it plain that they depend only on their arguments. `stableIdFor` reads `pointerIndex` through the same cast the surrounding code uses, so it belongs to touch tracking only. No field or existing signature changes, and the choice between indexed raw coordinates on API 29 and the converter on older releases stays where it is.

Tests should pin results, not structure. I would cover a negative y next to a positive x in both a local and a screen position, a history containing a NaN or infinite coordinate, and a two-pointer scroll where both touches carry the same delta, including a zero vertical axis. For ids, I would check that repeated downs keep their number, that a pointer first seen on a move gets the next one, and that a hover enter followed by its own touch consumes exactly one number.

@@ -89,7 +89,7 @@
                 final int nativeId = event.getPointerId(idx);
                 // An id that is still tracked keeps its stable id when a repeated DOWN arrives.
                 if (pointerIndex.indexOfKey(nativeId) < 0) {
-                    pointerIndex.put(nativeId, pointerCounter++);
+                    stableIdFor(nativeId);
                     // Mouse pointers are marked hover-capable, so prunePointers keeps their id
                     // after the button is released.
                     if (event.getToolType(idx) == MotionEvent.TOOL_TYPE_MOUSE) {
@@ -100,10 +100,7 @@
             }
             case MotionEvent.ACTION_HOVER_ENTER: {
                 // Hover events are read from pointer index 0 only.
-                final int nativeId = event.getPointerId(0);
-                if (pointerIndex.indexOfKey(nativeId) < 0) {
-                    pointerIndex.put(nativeId, pointerCounter++);
-                }
+                stableIdFor(event.getPointerId(0));
                 break;
             }
         }
@@ -165,6 +162,9 @@
         // returned Touches.
         touches.clear();
 
+        // 스크롤 delta 는 이벤트 단위 값이므로 모든 포인터가 공유
+        final long scrollData = readScrollDelta(event);
+
         final int ptrCount = event.getPointerCount();
 
         for (int i = 0; i < ptrCount; i++) {
@@ -176,25 +176,16 @@
             // stable_id 매핑
             final int nativePtrId = event.getPointerId(i);
             // trackPointers 에서 처리되지 않은 포인터 방어
-            long stableId;
             // A pointer that was never seen in a DOWN or HOVER_ENTER, for example after a
             // mid-gesture device reset, gets the next id here.
-            final int trackedIdx = pointerIndex.indexOfKey(nativePtrId);
-            if (trackedIdx >= 0) {
-                stableId = pointerIndex.valueAt(trackedIdx);
-            } else {
-                stableId = pointerCounter++;
-                pointerIndex.put(nativePtrId, stableId);
-            }
+            final long stableId = stableIdFor(nativePtrId);
 
             final float pressure = event.getPressure(i);
 
             // 좌표: offset = 로컬 좌표, global = 화면 좌표 (x 는 상위 32비트, y 는 하위 32비트)
             final float x = event.getX(i);
             final float y = event.getY(i);
-            // The mask stops y's sign from spreading into the upper half. Without it, y = -1.0f
-            // (0xBF800000) would set all 32 high bits and overwrite x.
-            long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+            long offset = packOffset(x, y);
             // This is taken before offset may be replaced by converter output below.
             final long originalOffset = PackedOffset.copy(0.0F, 3, offset);
             final long global;
@@ -202,52 +193,20 @@
             // exist only from API 29. Older releases derive the screen position from local
             // coordinates.
             if (i == 0) {
-                global = ((long) Float.floatToRawIntBits(event.getRawX()) << 32)
-                        | (Float.floatToRawIntBits(event.getRawY()) & 0xFFFFFFFFL);
+                global = packOffset(event.getRawX(), event.getRawY());
                 offset = converter.screenToLocal(global);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                global = ((long) Float.floatToRawIntBits(event.getRawX(i)) << 32)
-                        | (Float.floatToRawIntBits(event.getRawY(i)) & 0xFFFFFFFFL);
+                global = packOffset(event.getRawX(i), event.getRawY(i));
                 offset = converter.screenToLocal(global);
             } else {
                 global = converter.localToScreen(offset);
             }
 
             // toolType → 포인터 타입 값 변환
-            final int rawTool = event.getToolType(i);
-            // Any other tool type, including unknown, maps to 0.
-            final int uikitToolType = switch (rawTool) {
-                case MotionEvent.TOOL_TYPE_FINGER -> 1;
-                case MotionEvent.TOOL_TYPE_STYLUS -> 3;
-                case MotionEvent.TOOL_TYPE_MOUSE  -> 2;
-                case MotionEvent.TOOL_TYPE_ERASER -> 4;
-                default -> 0;
-            };
+            final int uikitToolType = toPointerType(event.getToolType(i));
 
             // historical_samples 처리
-            final ArrayList<HistoricalSample> historicalSamples = new ArrayList<>(event.getHistorySize());
-            final int histSize = event.getHistorySize();
-            for (int h = 0; h < histSize; h++) {
-                final float histX = event.getHistoricalX(i, h);
-                final float histY = event.getHistoricalY(i, h);
-                // 무한대/NaN 좌표는 제외
-                if ((Float.floatToRawIntBits(histX) & 0x7fffffff) >= 2139095040) continue;
-                if ((Float.floatToRawIntBits(histY) & 0x7fffffff) >= 2139095040) continue;
-                
-                final long histGlobal = ((long) Float.floatToRawIntBits(histX) << 32) | (Float.floatToRawIntBits(histY) & 0xFFFFFFFFL);
-                // The local packed value is passed for both positions, so history points are not
-                // converted to screen space.
-                historicalSamples.add(new HistoricalSample(event.getHistoricalEventTime(h), histGlobal, histGlobal));
-            }
-
-            // 스크롤 delta (가로 / 세로 반전)
-            long scrollData = 0L;
-            if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                final float scrollWindowX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                // Adding 0.0f turns -0.0f into +0.0f, so a zero axis packs as all-zero bits.
-                final float scrollWindowY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
-                scrollData = ((long) Float.floatToRawIntBits(scrollWindowX) << 32) | (Float.floatToRawIntBits(scrollWindowY) & 0xFFFFFFFFL);
-            }
+            final ArrayList<HistoricalSample> historicalSamples = readHistory(event, i);
 
             // 포인터의 hover 가능 여부
             final boolean chosenToolIsStylus = toolTypes.get(event.getPointerId(i), false);
@@ -276,6 +235,68 @@
         return new Touches(touches, event, 5);
     }
 
+    /**
+     * native_pointer_id 의 stable_id 조회. 추적 중이 아니면 다음 번호를 할당하고 기록.
+     */
+    private long stableIdFor(final int nativeId) {
+        final SparseLongArray pointerIndex = (SparseLongArray) this.pointerIndex;
+        final int trackedIdx = pointerIndex.indexOfKey(nativeId);
+        if (trackedIdx >= 0) return pointerIndex.valueAt(trackedIdx);
+        final long stableId = pointerCounter++;
+        pointerIndex.put(nativeId, stableId);
+        return stableId;
+    }
+
+    /** x 는 상위 32비트, y 는 하위 32비트로 묶기 */
+    private static long packOffset(final float x, final float y) {
+        // The mask stops y's sign from spreading into the upper half. Without it, y = -1.0f
+        // (0xBF800000) would set all 32 high bits and overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** 무한대/NaN 이 아니면 true */
+    private static boolean isFinite(final float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    /** Android toolType → 포인터 타입 값 */
+    private static int toPointerType(final int toolType) {
+        // Any other tool type, including unknown, maps to 0.
+        return switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER -> 1;
+            case MotionEvent.TOOL_TYPE_STYLUS -> 3;
+            case MotionEvent.TOOL_TYPE_MOUSE  -> 2;
+            case MotionEvent.TOOL_TYPE_ERASER -> 4;
+            default -> 0;
+        };
+    }
+
+    /** 한 포인터의 historical sample 목록. 무한대/NaN 좌표는 제외 */
+    private static ArrayList<HistoricalSample> readHistory(final MotionEvent event, final int pointerIdx) {
+        final int histSize = event.getHistorySize();
+        final ArrayList<HistoricalSample> samples = new ArrayList<>(histSize);
+        for (int h = 0; h < histSize; h++) {
+            final float histX = event.getHistoricalX(pointerIdx, h);
+            final float histY = event.getHistoricalY(pointerIdx, h);
+            if (!isFinite(histX) || !isFinite(histY)) continue;
+
+            // The local packed value is passed for both positions, so history points are not
+            // converted to screen space.
+            final long histOffset = packOffset(histX, histY);
+            samples.add(new HistoricalSample(event.getHistoricalEventTime(h), histOffset, histOffset));
+        }
+        return samples;
+    }
+
+    /** 스크롤 delta (가로 / 세로 반전). ACTION_SCROLL 이 아니면 0 */
+    private static long readScrollDelta(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return 0L;
+        final float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Adding 0.0f turns -0.0f into +0.0f, so a zero axis packs as all-zero bits.
+        final float scrollY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
+        return packOffset(scrollX, scrollY);
+    }
+
     /** 바이트 스트림에서 nBytes 바이트 big-endian 정수 읽기 */
     public long readVarLong(ByteStreamReader stream, int nBytes) {
         // The data is big-endian. nBytes must be at most 8, the scratch size. For example, bytes
